An Excel export always goes to exactly the name it is given, so a second export under the same name takes the place of the first, and two exports running at once can aim at the same file. Callers need a way to ask that files already on disk are kept: the export should then go to a free, numbered name close to the requested one, and the download and local opening should use that file. Such a caller must also be able to learn which file was written, or that none was. A failed export should leave no stray file behind. Existing calls must behave as they do today.

Today the export creates the exporter by class name, hands it fileName through setOutputFile, gives it the data provider and runs export. Nothing between those steps asks whether a file with that name is already on disk. The exporter itself probably opens the path for writing and replaces whatever is there, although that is worth confirming in the exporter classes. Either way, this method has no means of asking for anything else, because its parameters cover only the manager, the name, the format, the two class names, the data and whether to open the result.

That matters because this code runs behind a browser desktop as well as for local use. ZKGridViewS passes a manager and RemoteListBox passes null, so both routes end up in the same method. If two sessions share a working directory and both export to report.xlsx, the second one most likely replaces the first, possibly while the first is still being downloaded. A user who wants to compare yesterday's figures with today's has to remember to rename the file in between.

I want this to be opt-in. Some callers surely count on a fixed path being refreshed on each run, and the existing signature must keep giving them that. So the current seven-parameter form stays void and passes false to a longer form with a trailing keepExisting flag. With false, no name is reserved and no file is deleted, so the exporter receives the same string as now and failures are still caught and printed.

Once the method may choose a different name, the caller needs to hear what it chose. A void result would leave it guessing between report.xlsx and some numbered variant. The longer form therefore returns the File that was written, or null when the export did not finish. This also closes a gap the present comment admits to, namely that a failure gives the caller no signal, but only for callers who use the new form. I set the result straight after export returns, so a later problem with the download or with opening the file still reports the file, which by then does exist. The stack trace is printed in that case as before.

For picking the name, the obvious approach is a loop over exists, but that leaves a gap between the check and the moment the exporter creates the file. Two simultaneous exports could both see a name as free. File.createNewFile does the check and the creation as one atomic step and returns false when the name is taken, so I loop on that instead. A directory that happens to carry the name also makes it return false, and it is simply skipped. The alternative of adding a timestamp to every name would be simpler, but it changes the name even when nothing is in the way, and two exports at the same instant could still meet.

Reserving the name creates an empty file, which has a cost: if the exporter then throws, that empty file would stay behind and push the next export to a higher number. A finally block removes the reserved file when nothing was written. I prefer finally to the existing catch because the catch takes only Exception, while a very large sheet could end in an OutOfMemoryError, and the placeholder should go in that case too. If the exporter left a partial workbook at that path, it is removed as well, which is right since it is not a usable export. Nothing is deleted unless this call created it, so files that were there before are never at risk.

Order matters inside the try. The exporter instance is created first and the name reserved after it, so a wrong class name fails before anything touches the disk. The reserved path is then assigned back to fileName. The download branch builds its File from fileName and the local opening does the same, so both follow the chosen name without any change of their own.

Take fileName as report.xlsx with that file already present. Under the present lines the exporter is told to write to report.xlsx. With keepExisting set, the first createNewFile returns false, report-2.xlsx is tried and created, the exporter writes there and the method returns that File. If report-2.xlsx exists too, the result is report-3.xlsx. If report.xlsx is free, it is used as it stands.

Now take Data.XLS with the extension xls, where Data.XLS already exists. The helper cuts the name by the length of the extension plus the dot and does not search for the lower-case text, so the stem is Data, the suffix is .XLS and the next candidate is Data-2.XLS. The letter case the caller chose survives. This relies on the name already ending in a dot and that extension, which the helper's comment states. I use a hyphen and a number, not a space and brackets, because the name also travels into a download address.

One limit remains. The exporter now meets an existing empty file at its path. One that opens its target for writing will not notice, but one that tries to read an existing workbook first would fail, so the exporter classes still have to be checked for that. Also, createNewFile throws an IOException when the parent directory is missing; that is caught, printed and reported as null, and only when the flag is set.

Tests with a small stub exporter should pin down the free name, one and two collisions, and the upper-case extension. They should also check that a throwing stub yields null, leaves the directory as it was and keeps the earlier file's content. A last one should confirm that the old form still passes the requested name straight through when that file exists.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel export through an Exporter class loaded by name, picking xls or xlsx from the
  * requested format and the file's extension. After the file is written it can be handed to the
- * browser as a download through the ZK desktop, opened locally, or both.
+ * browser as a download through the ZK desktop, opened locally, or both. On request an existing
+ * file is kept and the export goes to a free numbered name instead.
  */
 package com.veltera.gui.client.zk;
 
@@ -10,13 +11,30 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 
 import org.zkoss.util.media.AMedia;
 import org.zkoss.zk.ui.util.Clients;
 
 public class ExportUtilities {
 	
+	/**
+	 * Exports to the requested name, whether or not a file with that name exists already.
+	 */
 	public static void exportExcel(ZKEnvManager manager, String exportFileName,  String exportFileFormat, String xlsExporterClassName, String xlsxExporterClassName, ExportDataProvider dataProvider, boolean exportFileopen) {
+		exportExcel(manager, exportFileName, exportFileFormat, xlsExporterClassName, xlsxExporterClassName, dataProvider, exportFileopen, false);
+	}
+	
+	/**
+	 * Exports like the shorter form, but can leave existing files alone.
+	 *
+	 * @param keepExisting true to write to a free name when the requested one is taken, for
+	 *        example "report-2.xlsx" when "report.xlsx" exists; false to use the requested name
+	 *        in any case
+	 * @return the file that was written, or null if the export failed. A failure after that, in
+	 *         the download or in opening the file, still returns the file.
+	 */
+	public static File exportExcel(ZKEnvManager manager, String exportFileName,  String exportFileFormat, String xlsExporterClassName, String xlsxExporterClassName, ExportDataProvider dataProvider, boolean exportFileopen, boolean keepExisting) {
 				File excelFile = new File(exportFileName);
 				// A fixed format gives one allowed extension; any other value, null included,
 				// allows both with xlsx first. For example, format null and name "report" give
@@ -58,14 +76,23 @@
 				}
 				
 				Exporter exporter;
+				// The empty file that holds a free name for this export, if one was asked for.
+				File reserved = null;
+				File written = null;
 				try {
 					// The named class needs a public no-argument constructor. Any failure here,
-					// including loading, export, download or open, is caught below and only
-					// printed, so the caller gets no signal.
+					// including loading, export, download or open, is caught below and printed.
+					// The caller can tell a failed export only by the null result.
 					exporter = (Exporter)Class.forName(className).newInstance();
+					if (keepExisting) {
+						// Download and open below use fileName too, so they follow the new name.
+						reserved = reserveFreeFile(fileName, ext);
+						fileName = reserved.getPath();
+					}
 					exporter.setOutputFile(fileName);
 					exporter.setDataProvider(dataProvider);
 					exporter.export();
+					written = new File(fileName);
 					if (manager != null) {
 						// let the browser download the generated file
 						File f = new File (fileName);
@@ -95,8 +122,32 @@
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				} finally {
+					// A failed export must not leave its placeholder or a partial file behind.
+					if (reserved != null && written == null) {
+						reserved.delete();
+					}
 				}			
 				
+				return written;
+	}
+	
+	/**
+	 * Creates an empty file under the given name or, if that is taken, under the first free name
+	 * with "-2", "-3" and so on before the extension. The name must end with a dot and ext, in
+	 * any letter case.
+	 */
+	private static File reserveFreeFile(String fileName, String ext) throws IOException {
+		int dot = fileName.length() - ext.length() - 1;
+		String stem = fileName.substring(0, dot);
+		String suffix = fileName.substring(dot);
+		File candidate = new File(fileName);
+		// createNewFile checks and creates in one step, so two exports running at the same time
+		// cannot get the same name.
+		for (int i = 2; !candidate.createNewFile(); i++) {
+			candidate = new File(stem + "-" + i + suffix);
+		}
+		return candidate;
 	}
 
 }
